The category and dish list always asks for combo details, whichever brand or shop it is for. A kitchen that prepares a combo as a single dish has no use for them and cannot turn them off.

Let the local server's configuration name the brands and shops whose list should come without combo details. Use two comma-separated settings, kds.category-dish.combo-detail-hidden-brand-ids and kds.category-dish.combo-detail-hidden-shop-ids. A match in either one is enough. Spaces and empty entries in the lists should do no harm. Where neither setting is present, the list must be queried exactly as it is today.

The query that trans builds takes its brand and shop ids from the incoming request, but everything else in it is fixed. In particular it calls setShowSubContent(true) unconditionally, and the comment above that call says the flag means combo details. So every list this processor fetches asks for the contents of every combo, and neither the request nor the installation has a say in it.

That is fine for a kitchen that splits a combo into its parts. It is awkward for one that plates a combo as one item, because the details are then only extra entries to carry through the conversion and probably to show on the settings screen. The need is a choice, and the only place to make it is where the flag is set, since the facade acts on whatever the query says.

The first question is who should choose. A flag on the request would be the most direct form, but trans receives a plain BaseRequest, which other operations probably share, so a field about combos does not belong there. A special request type would do nothing until some caller built it. The header comment says the processor refuses to run in cloud mode, so it always works on a local server, and how a kitchen treats combos is a standing fact about a brand or a shop. Configuration on that server fits better than a decision made on each call.

The second question is the shape of the setting. A single true or false switch would be shorter, but it would force a separate configuration for each shop that differs. Lists of ids let one configuration be handed to many servers, and both ids are already read from the request to fill the query. I keep brands and shops in two settings, because a brand id and a shop id could happen to be equal and a mixed list would then match the wrong thing. The flag is turned off when either id is listed, so a whole brand can be covered without naming its shops.

The default has to keep today's behaviour. Both placeholders carry an empty default, so a server without the settings still starts, and both sets come out empty. With empty sets neither contains call can match, isComboDetailShown returns true, and the query gets the same value as now. The sets also start as empty sets in their declarations, so an instance created by hand, without Spring filling it, behaves the same way.

Take a request with brand B1 and shop S7. Today the flag is true, and no setting can alter that. Suppose the shop list is configured as "S7, S9,,". Parsing trims the space before S9 and skips whatever is blank, which leaves S7 and S9. The request for S7 now gives false, while one for brand B1 and shop S8 still gives true. If the brand list holds B1 instead, both shops give false.

An empty setting deserves a look, because splitting an empty string on a comma yields one empty entry and not zero entries. Without the blank check the set would hold an empty id. Dropping blank entries after trimming covers that case, doubled commas and a list of nothing but spaces with one condition. Matching is exact and case-sensitive, which is right for identifiers. An id that matches nothing simply has no effect.

I inject both values through one setter and parse them there, not in trans. The lists are then split once, when the bean is created, and each request costs at most two set lookups. The price is that a changed setting takes effect only after a restart, which is acceptable for something this static. Setter injection also leaves the class without an explicit constructor, so KdsProcessorManager, which holds this processor as a field, needs no change. The setter is package-private, which lets a test in the same package fill the lists directly.

Only the sub-content flag depends on the lists. setFilterCombo(true) stays fixed, as do the KDS origin and the OTHER source, because none of them is about showing what a combo contains. One thing outside this class still has to be checked: KposRespTransform has to cope with a combo that arrives without details. It probably treats missing contents as none, but that should be confirmed before anyone fills in either setting. The comment in trans that describes the query as asking for sub-content has to be reworded too, and the header, which does not mention combo details, should say when they are left out.

A test should build the query through trans and look at the flag. The cases worth pinning are no configuration, a listed shop, a listed brand with an unlisted shop, a request that matches neither list, and a list with spaces and empty entries. One more should place a shop's id in the brand list only and expect details to remain, which guards the separation of the two settings.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brand and shop cookbook through the POS dish query facade and converts it into a
  * category-and-dish view for the KDS. trans builds the cookbook query from the base request's
- * brand and shop ids. doBusiness sends that query and passes the data to KposRespTransform. The
+ * brand and shop ids, and leaves combo details out for the brands and shops that the local
+ * configuration names. doBusiness sends that query and passes the data to KposRespTransform. The
  * processor refuses to run in cloud mode, supplies no lock keys and raises no events.
  */
 package com.ralrolia.saas.kds.processor.setting.dish;
@@ -25,11 +26,15 @@
 import com.ralrolia.saas.pos.goods.facade.response.CookbookContentSkuQueryResp;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.dish.CategoryDishDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -39,6 +44,23 @@
 
     @Autowired
     private KposRespTransform kposRespTransform;
+
+    // Brands and shops whose combos are listed without details. Both are empty unless configured.
+    private Set<String> comboDetailHiddenBrandIds = Collections.emptySet();
+
+    private Set<String> comboDetailHiddenShopIds = Collections.emptySet();
+
+    /**
+     * Takes the two comma-separated id lists from the local configuration. A missing or empty
+     * list hides nothing.
+     */
+    @Autowired
+    void setComboDetailHiddenIds(
+            @Value("${kds.category-dish.combo-detail-hidden-brand-ids:}") String brandIds,
+            @Value("${kds.category-dish.combo-detail-hidden-shop-ids:}") String shopIds) {
+        this.comboDetailHiddenBrandIds = parseIds(brandIds);
+        this.comboDetailHiddenShopIds = parseIds(shopIds);
+    }
 
     @Override
     protected void preTransValidate(BaseRequest request, ParamContext context) {
@@ -53,11 +75,12 @@
         CookbookContentQueryRequest cookbookContentQueryRequest = new CookbookContentQueryRequest();
         cookbookContentQueryRequest.setBrandId(request.getBrandId());
         cookbookContentQueryRequest.setShopId(request.getShopId());
-        // The query asks for sub-content, which per the existing comment means combo details, and
-        // tags itself with a KDS origin and an OTHER source.
+        // The query asks for sub-content, which per the existing comment means combo details,
+        // unless the brand or shop is configured to go without them. It tags itself with a KDS
+        // origin and an OTHER source.
         cookbookContentQueryRequest.setFilterCombo(true);
         // 套餐明细
-        cookbookContentQueryRequest.setShowSubContent(true);
+        cookbookContentQueryRequest.setShowSubContent(isComboDetailShown(request));
         cookbookContentQueryRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         cookbookContentQueryRequest.setRequestSource(RequestSourceEnum.OTHER.getCode());
         return cookbookContentQueryRequest;
@@ -98,4 +121,26 @@
     public List<EventMessage> event(CookbookContentQueryRequest request, ParamContext context) {
         return null;
     }
+
+    /**
+     * Combo details are shown unless the request's brand or its shop is configured as hidden.
+     */
+    private boolean isComboDetailShown(BaseRequest request) {
+        return !comboDetailHiddenBrandIds.contains(request.getBrandId())
+                && !comboDetailHiddenShopIds.contains(request.getShopId());
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping blank ones.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> parsed = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
 }
